Once a value in the tablespace quiesce table has been overwritten, the model no longer knows what stood there before. The only list it offers, the changed values, names every row whether or not anything in it was altered. The dialog therefore cannot tell which spaces really differ from what was loaded, nor put the loaded values back.

We want the model to name only the spaces whose rows differ from their first values, and to undo all such alterations in one go. The existing list of changed values must keep returning every row, because the pane hands it on.

The model sits directly on a Vector of row Vectors, and setValueAt writes straight into the row with setElementAt. The old cell value is dropped at that moment. There is a field called the_origVec beside vecRows, whose name suggests that somebody meant to keep the starting values, but the write path puts nothing into it. So after a write there is no way back and nothing to compare against.

The reading side has the matching gap. getChangedValues creates a Vector, passes it to getAllSelSpaces and returns it, and that loop visits every row without asking whether it was touched. Take two rows, ["A","1"] and ["B","2"], and a call setValueAt("9", 1, 1). The second row becomes ["B","9"], the "2" is gone, and getChangedValues yields [["A"],["B"]], exactly as it did before the write.

The tempting move is to make getChangedValues live up to its name. I decide against that. TbspQuiescePane returns its result directly, so whatever consumes the pane's answer probably expects every space in the table, and a quiesce on an untouched table would suddenly receive an empty list. I leave its result alone, say in a comment that it covers every row, and offer the narrower list as a separate method, getChangedRowSpaces, with the same one-element Vector entries.

For remembering the first values I weigh a full snapshot at construction against a copy taken at the first write. The row vector belongs to the caller, who could well fill or extend it after the model exists; a snapshot would miss those rows, and matching it by index would go wrong as soon as a row is inserted or removed. Copying a row just before its first write avoids both problems and costs nothing for a table that is never written. the_origVec is the natural home for these copies, with a second vector, vecWritten, holding the live rows at the same index.

Rows have to be recognised by identity. Vector.indexOf compares by content, and that breaks in an easy case: row 0 is ["A","1"], row 1 is ["A","9"], and row 0 is set to "9". A later write to row 1 would then find row 0 as an equal match, keep no copy, and lose the first value of row 1. A small loop using == gives the right answer, and it also keeps working when the caller moves rows around.

Whether a row counts as changed should depend on its values, not on the fact that a write happened. I compare the kept copy with the live row through Vector's equals. If "2" becomes "9" and then "2" again, the row is no longer reported. This also makes a failed write harmless: if the column index is out of range, setElementAt still throws as it does today, and the copy already taken equals the untouched row. One limit remains: the copy is shallow, so a cell object that is altered in place rather than replaced would not be noticed.

With the same two rows and the same write, getChangedRowSpaces gives [["B"]] while getChangedValues still gives [["A"],["B"]]. After restoreRows the second row reads ["B","2"] again and the narrower list is empty. If the name cell itself is overwritten, the list carries the current name, because it is built by the same loop that fills the full list; that keeps entries in both lists comparable with each other.

To share that loop I let getAllSelSpaces delegate to a private method that takes a flag and skips unchanged rows when asked. Its public signature and its result stay as they are, and so do the cast to String and the model order. restoreRows refills the same row objects instead of swapping in the copies, because the caller's vector and possibly other code hold references to those rows. It empties both bookkeeping vectors afterwards, so the next write starts from a fresh copy. Anything put into a written row directly, behind the model's back, is undone with the rest, since the whole row goes back.

Refreshing the display stays with the caller. setValueAt raises no event of its own, and restoreRows follows that, so a dialog that offers an undo has to repaint the table, and if the table is sorted it should check whether its order needs renewing. It also still has to be checked that nothing else in the package relies on the_origVec being null; it is package-visible, and from now on it starts as an empty Vector.

A test should pin down the two-row example in both lists, the value set away and back again, and the pair of rows that become equal through a write. It should also insert a row at the front between a write and the restore, and confirm that the right row gets its values back and is still the same object. Finally, getChangedValues on an untouched model must keep naming every row while the narrower list is empty.

@@ -1,6 +1,8 @@
 /*
  * Table model over a Vector whose elements are Vectors of cell values; no cell can be edited.
  * getChangedValues collects the column 0 value of each row, each wrapped in a one-element Vector.
+ * Values can still be set by the program; getChangedRowSpaces lists the rows that differ from their
+ * first values, and restoreRows puts those values back.
  */
 package db2_390;
 
@@ -12,7 +14,12 @@
 
 class TbspQuiesceTableModel extends AbstractContainerModel {
 
-    Vector vecRows, the_origVec;
+    Vector vecRows;
+    /**
+     * Copies of the rows in vecWritten, at the same index, as they were before their first write.
+     */
+    Vector the_origVec = new Vector();
+    private Vector vecWritten = new Vector();
     private int usedBy;
     protected BasicContainer theSortTable;
     int rowPressedAt = -1;
@@ -46,12 +53,19 @@
     * [["A"],["B"]].
     */
    public void getAllSelSpaces(Vector fillIt){
+    collectSpaces(fillIt, false);
+   }
+
+   private void collectSpaces(Vector fillIt, boolean onlyChanged){
     String aSpaceName = "";
     Vector eachRow;
 
     int allRows = vecRows.size();
 
     for (int i = 0; i < allRows; i++){
+        if (onlyChanged && !isRowChanged(i)){
+            continue;
+        }
         eachRow = new Vector();
         aSpaceName = (String)getValueAt(i,theSpaceNameCol);
         eachRow.addElement(aSpaceName);
@@ -73,10 +87,64 @@
     */
    public Object getValueAtSorted(int row, int col) { return theSortTable.getValueAt(row,col); }
    public void setValueAt(Object value, int rowIndex, int columnIndex){
-         ((Vector)vecRows.elementAt(rowIndex)).setElementAt(value, columnIndex);
+         Vector eachRow = (Vector)vecRows.elementAt(rowIndex);
+         rememberRow(eachRow);
+         eachRow.setElementAt(value, columnIndex);
    }
    public void  setValueAtSorted(Object value, int row, int col){
          theSortTable.setValueAt(value,row, col); }
+   /**
+    * Keeps a copy of the row as it stands before its first write.
+    */
+   private void rememberRow(Vector eachRow){
+        if (indexOfWritten(eachRow) < 0){
+            the_origVec.addElement(new Vector(eachRow));
+            vecWritten.addElement(eachRow);
+        }
+   }
+
+   /**
+    * Looks the row up by identity, as different rows may hold equal values.
+    */
+   private int indexOfWritten(Vector eachRow){
+        for (int i = 0; i < vecWritten.size(); i++){
+            if (vecWritten.elementAt(i) == eachRow){
+                return i;
+            }
+        }
+        return -1;
+   }
+
+   private boolean isRowChanged(int row){
+        int pos = indexOfWritten((Vector)vecRows.elementAt(row));
+        return pos >= 0 && !the_origVec.elementAt(pos).equals(vecWritten.elementAt(pos));
+   }
+
+   /**
+    * Like getChangedValues, but only for the rows that differ from their first values.
+    */
+   public Vector getChangedRowSpaces() {
+        Vector fillIt = new Vector();
+        collectSpaces(fillIt, true);
+        return fillIt;
+   }
+
+   /**
+    * Puts the first values back into every written row. The caller has to repaint the table.
+    */
+   public void restoreRows() {
+        for (int i = 0; i < vecWritten.size(); i++){
+            Vector eachRow = (Vector)vecWritten.elementAt(i);
+            eachRow.removeAllElements();
+            eachRow.addAll((Vector)the_origVec.elementAt(i));
+        }
+        the_origVec.removeAllElements();
+        vecWritten.removeAllElements();
+   }
+
+   /**
+    * Covers every row, whether or not it was written.
+    */
    public Vector getChangedValues() {
         Vector fillIt = new Vector();
         getAllSelSpaces(fillIt);
